Recording the connection state's type always forgets the last known type as soon as a null state arrives. Add an opt-in mode, selected by kind 2, that keeps the last recorded type through null states. Kinds 0 and 1 must behave as they do now.

For every kind except 0, the updater records the runtime class of the incoming ConnectionState in stateTypeTracker, and a null state sets currentType to null. That suits a consumer who asks what the state is right now. It fails one who wants to know what the state last was, because a single null between two real states erases the answer.

The kind byte already selects the behaviour, so a further value fits better than a new constructor parameter, which would touch every construction. Recording a non-null state is identical in both modes, so I keep one shared branch and return early only when the state is null and kind is 2. The early return sits after ResultChecks.throwOnFailure, so a failed resumption still surfaces in the new mode even when the value is null. There is a catch in create: its default branch builds the copy with a fixed (byte) 1, so an updater constructed with 2 would lose its mode before the value is handled. The copy has to carry the instance's own kind.

Suppose currentType holds the class of some state A and null arrives. Under the present lines an updater of kind 1 leaves currentType null, and so does one of kind 2, since its copy becomes kind 1. With the new lines kind 1 still ends at null, while kind 2 leaves A's class in place. If a state of class B comes next, both record B. If null is the very first value, kind 2 simply leaves whatever the tracker started with.

Any caller that already passes 2 would see a difference on null; probably none does, but that should be checked. Other unlisted values, such as 5, now survive in the copy instead of turning into 1, and still clear on null. A test should go through create rather than call invokeSuspend on a hand-built instance, and pin down A then null for kinds 1 and 2, plus a failed result with a null state for kind 2.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that passes VPN controller state on in one of two modes chosen by kind. Kind 0
+ * Coroutine body that passes VPN controller state on in one of three modes chosen by kind. Kind 0
  * posts each StateUpdate to the controller monitor's updates. Any other kind records the runtime
- * class of a ConnectionState in the controller's stateTypeTracker. create copies kind and
+ * class of a ConnectionState in the controller's stateTypeTracker, where a null state clears the
+ * recorded type. Kind 2 records in the same way but keeps the recorded type when the state is
+ * null, so the tracker holds the last known type. create copies kind and
  * controller into a fresh instance that holds the incoming value, and invoke runs that copy at
  * once.
  */
@@ -37,7 +39,8 @@
         }
       default:
         {
-          VpnStateUpdater updater = new VpnStateUpdater(controller, continuation, (byte) 1);
+          // The copy keeps the exact kind, because invokeSuspend tells kind 2 from the others.
+          VpnStateUpdater updater = new VpnStateUpdater(controller, continuation, kind);
           updater.value = value;
           return updater;
         }
@@ -84,8 +87,12 @@
           ResultChecks.throwOnFailure(result);
           TypeTracker tracker = controller.stateTypeTracker;
           ClassRef type;
-          // A null state clears the tracked type instead of recording a class; for example, null
-          // sets currentType to null.
+          // Kind 2 keeps the last recorded type when the state is null.
+          if (state == null && kind == 2) {
+            return unit;
+          }
+          // For the remaining kinds a null state clears the tracked type instead of recording a
+          // class; for example, null sets currentType to null.
           if (state != null) {
             Class stateClass = state.getClass();
             type = ReflectionHelper.factory.classFor(stateClass);
